Every pool lets exactly 20 tasks wait, whatever its PoolConfig says. Thread counts and keep-alive can be chosen per pool, but the waiting room cannot. A pool that sees large bursts therefore silently loses work, and one that should start a task at once or not at all still builds up a backlog.

Let the creator of a pool choose how many tasks may wait, including zero, which means a task is only accepted if a thread can take it immediately. Configurations built the way they are today must keep their limit of 20.

The pool is assembled in createExecutor, which takes core size, maximum size, keep-alive and the core timeout flag from the config but builds its queue with a literal 20. There is also a QUEUE_CAPACITY constant holding the same number, and the queue line does not use it. So the one figure that decides when extra threads start and when DiscardPolicy begins dropping tasks is the one a PoolConfig cannot express.

That matters because the drop is silent. Take core 2, max 4 and a burst of 30 long-running tasks. Today two run on the core threads, 20 wait, two more get the extra threads, and the last six vanish without an exception. Raising maxPoolSize to 10 would save them, but at the cost of more threads, when the owner may simply want the tasks to wait their turn.

The natural home for the setting is PoolConfig, next to the other sizes, as a public int field called queueCapacity. I considered another parameter on the ManagedExecutor constructor, but that would split the sizing of one pool across two places, and the capacity only makes sense when read together with corePoolSize and maxPoolSize. Changing the handler to something that blocks or throws would alter what happens to every existing pool, which is not what is wanted.

The four-argument PoolConfig constructor has to stay, since other code probably calls it. It delegates to a five-argument one and passes the default. I rename the constant to DEFAULT_QUEUE_CAPACITY, because it now is a default and not the capacity; it is private, so nothing outside can depend on the old name. A config built with four arguments therefore still gets a LinkedBlockingQueue of 20, and with core 2 and max 4 the 25th task is still the first one dropped.

Zero needs separate care. LinkedBlockingQueue throws IllegalArgumentException for any capacity below one, so passing the number straight through would make the most interesting small value fail. A SynchronousQueue has exactly the meaning I want: an offer succeeds only if a thread is already waiting to take the task, otherwise the pool tries to add a thread, and at the maximum the handler discards. I put this choice in a small createQueue helper so that createExecutor stays a plain assembly of parts.

With the new lines, the same burst of 30 tasks on core 2 and max 4 with a capacity of 100 loses nothing: two run and 28 wait. The owner should know that no third thread starts in that case, because extra threads only appear once the queue is full, so a large capacity trades speed for completeness. With a capacity of 0, four tasks run on four threads and the fifth is dropped while all of them are busy. Both effects follow from how ThreadPoolExecutor orders its steps, and the comments should say enough that nobody is surprised.

A negative capacity still reaches LinkedBlockingQueue and fails there with IllegalArgumentException when the pool is built. ThreadPoolExecutor treats a negative core size the same way, so I add no separate check and do not quietly turn a bad value into some other one. Since the field is public like its neighbours, it can also be assigned after construction; createExecutor reads it when it builds a pool, so a later value does not resize a queue that already exists. The comment above the queue, which states a fixed 20, has to be reworded so that 20 is only part of the example.

Tests should hold tasks on a latch and count how many eventually run. With core 2 and max 4, a four-argument config should complete 24 of 25 tasks, a capacity of 0 should complete four of five, and a capacity of 100 should complete all 30 of a burst. A further case with a negative capacity should expect the IllegalArgumentException when the pool is created.

@@ -10,11 +10,13 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -30,7 +32,7 @@
         }
     };
 
-    private static final int QUEUE_CAPACITY = 20;
+    private static final int DEFAULT_QUEUE_CAPACITY = 20;
     private ExecutorService executor;
     private final String name;
     private final ManagedExecutor.PoolConfig config;
@@ -100,11 +102,23 @@
         }
     }
 
+    /**
+     * LinkedBlockingQueue does not accept a capacity of 0, so a pool without waiting room uses a
+     * SynchronousQueue, which hands each task straight to a thread.
+     */
+    private static BlockingQueue<Runnable> createQueue(int capacity) {
+        if (capacity == 0) {
+            return new SynchronousQueue<Runnable>();
+        }
+
+        return new LinkedBlockingQueue<Runnable>(capacity);
+    }
+
     private ExecutorService createExecutor(ManagedExecutor.PoolConfig config) {
-        // Holds at most 20 waiting tasks. Extra threads up to maxPoolSize start only once the
-        // queue is full, and DiscardPolicy silently drops anything beyond that. For example, with
-        // core 2 and max 4, 24 busy or queued tasks fit and the 25th is dropped.
-        LinkedBlockingQueue queue = new LinkedBlockingQueue(20);
+        // Extra threads up to maxPoolSize start only once the queue is full, and DiscardPolicy
+        // silently drops anything beyond that. For example, with core 2, max 4 and a queue
+        // capacity of 20, 24 busy or queued tasks fit and the 25th is dropped.
+        BlockingQueue<Runnable> queue = createQueue(config.queueCapacity);
         java.util.concurrent.ThreadFactory factory = new ManagedExecutor.NamedThreadFactory(this.name);
         RejectedExecutionHandler handler = new ThreadPoolExecutor.DiscardPolicy();
         ThreadPoolExecutor threadPool = new ThreadPoolExecutor(config.corePoolSize, config.maxPoolSize, (long) config.keepAliveMillis, TimeUnit.MILLISECONDS, queue, factory, handler);
@@ -161,12 +175,25 @@
         public int maxPoolSize;
         public int keepAliveMillis;
         public boolean allowCoreTimeout;
+        /**
+         * How many tasks may wait for a thread. With 0 a task is accepted only if a thread can
+         * take it at once. Large values delay the start of threads beyond corePoolSize.
+         */
+        public int queueCapacity;
 
+        /**
+         * Lets up to 20 tasks wait for a thread.
+         */
         public PoolConfig(int corePoolSize, int maxPoolSize, int keepAliveMillis, boolean allowCoreTimeout) {
+            this(corePoolSize, maxPoolSize, keepAliveMillis, allowCoreTimeout, DEFAULT_QUEUE_CAPACITY);
+        }
+
+        public PoolConfig(int corePoolSize, int maxPoolSize, int keepAliveMillis, boolean allowCoreTimeout, int queueCapacity) {
             this.corePoolSize = corePoolSize;
             this.maxPoolSize = maxPoolSize;
             this.keepAliveMillis = keepAliveMillis;
             this.allowCoreTimeout = allowCoreTimeout;
+            this.queueCapacity = queueCapacity;
         }
     }
 }
